Asking the pnpm service for its install command builds a second identical service and hands it a project model it already holds, which makes the simple missing-pnpm check hard to follow. Simplify that install step so it works from the service's own state, with unchanged results for callers.

runPnpmInstall constructs a new PnpmToolService from the same projectModel and asks that copy whether pnpm is available. If it is not, the copy builds the install command and receives projectModel again as an argument, although it was just constructed with it. The comment above the construction even says the second instance has the same model and paths. So the current object already has everything it needs, and the detour only makes a reader look for a difference that is not there. executeInstallPnpmTool adds to this with a parameter that shadows the field of the same name, and by turning the package.json path into a string only to wrap it in a File and then parse it back into a Path.

I let the service call its own isPnpmAvailable and executeInstallPnpmTool, drop the parameter, and keep the package.json location as one Path. Keeping the second instance and only tidying the helper would leave the main oddity in place. Making the helper static would go the wrong way, because it reads pnpmToolDirPath from the object. Returning null first when pnpm exists leaves the install branch unindented.

With pnpm present, the present code returns null and so does the new code. With pnpm missing and a tool directory of /h/wrapper/tools, both log the same message, look for /h/wrapper/tools/package.json, write the dependency on PNPM_VERSION only if that file is absent, and return what NpmInstallUtil.installPnpm gives for the same project and directory. An existing package.json stays untouched.

One subtle point is timing: the copy probably works out its paths again at the moment of the call, while the current object keeps those from its own construction. RuntimeHandler obtains the service and calls runPnpmInstall on it, then uses the same object to install dependencies, so sharing one set of paths suits that use. A test should pin down null when the executable exists, a command plus a written package.json when both are missing, and an existing package.json left as it is.

@@ -100,14 +100,12 @@
      * @return pnpm general commanmd line, or null if pnpm is already available.
      */
     public GeneralCommandLine runPnpmInstall() {
-        // This second instance has the same model and paths as this one.
-        PnpmToolService pnpmTool = new PnpmToolService(projectModel);
-        if (!pnpmTool.isPnpmAvailable()) {
-            LOGGER.info("pnpm is not available.");
-            // The install command is only returned, not run. Null means pnpm already exists.
-            return pnpmTool.executeInstallPnpmTool(projectModel);
+        if (isPnpmAvailable()) {
+            return null;
         }
-        return null;
+        LOGGER.info("pnpm is not available.");
+        // The install command is only returned, not run.
+        return executeInstallPnpmTool();
     }
 
     /**
@@ -155,13 +153,13 @@
         return pnpmToolDirPath;
     }
 
-    private GeneralCommandLine executeInstallPnpmTool(ProjectModel projectModel) {
-        String packageJsonPath = Paths.get(pnpmToolDirPath, "package.json").toString();
+    private GeneralCommandLine executeInstallPnpmTool() {
+        Path packageJsonPath = Paths.get(pnpmToolDirPath, "package.json");
         // An existing package.json is kept as is, even if it pins another pnpm version.
-        if (!new File(packageJsonPath).exists()) {
+        if (!packageJsonPath.toFile().exists()) {
             // This produces {"dependencies": {"pnpm": "7.30.0"}}.
             String packageJsonContent = String.format("{\"dependencies\": {\"pnpm\": \"%s\"}}", PNPM_VERSION);
-            FileUtils.writeFile(Paths.get(packageJsonPath), packageJsonContent);
+            FileUtils.writeFile(packageJsonPath, packageJsonContent);
         }
         return NpmInstallUtil.installPnpm(projectModel.getProject(), pnpmToolDirPath);
     }
